Decoding the response body in RequestManagerImpl.fetch is hard to follow: one error handler is nested inside another, missing data becomes an empty map in several spots, and a single undecodable body writes two nearly identical error lines. Flatten this logic so that there is one fallback and one error line per failure, which still includes the exception. Callers must still get an empty map for an empty, undecodable or data-less response.

After the status check, fetch opens an outer runCatching, and inside it a second runCatching wraps only the decodeFromString call. The empty-body test sits between the two as an if/else expression. An undecodable body is handled by both onFailure and getOrElse, and each logs an error with the same text, except that the first also appends the exception. The fallback is spread out as well: the block ends with ?: emptyMap(), its getOrNull can still produce null, and the awaited value gets another ?: emptyMap(). A reader has to trace all of these to see that every case gives the same result.

I want the coroutine to yield null whenever there is no resource info and to leave the conversion to the awaited value, which already handles null from the failed status check. The empty body then becomes an early return next to that status check, and a single runCatching covers decoding. Moving the block into a private function would also work, but it would mostly relocate lines, whereas the nesting itself is the problem. Of the two error messages I keep the one that contains both the body and the exception, because the other adds nothing to it.

The outer runCatching has one effect that is easy to lose: it swallows anything thrown by KMPLog.error or KMPLog.reportException while a decode failure is being handled. With a plain getOrElse and no outer block, such an exception would fail the async job and reach the caller through await. recoverCatching keeps that protection, because it also catches what its own lambda throws. Two small differences remain. A failure in getJson() or in obtaining the serializer, which is silent today, will now be logged and reported like any other decode failure, and I consider that an improvement. Reading resp.data and the warning for an empty body move outside any catch, but these are probably a plain property read and a log write.

For a body of "", the present lines log the warning, set response to null and produce an empty map inside the block. The new lines log the same warning and return null, which the final elvis operator turns into an empty map. For a body of "not json", which the serializer should reject, the present lines write two error lines and send one report before returning an empty map. The new lines write one error line, send the same report and return the same empty map. A decoded response whose data is null gives an empty map in both versions, now through the final fallback only.

The comment above the await has to change, since it refers to the outer runCatching. A test should pin down the empty map for a failed status, an empty body, an undecodable body and a response without data, and also check that a valid body still returns its resourceInfo entries. If KMPLog can be observed in tests, a check for exactly one error per undecodable body would be useful too.

@@ -74,28 +74,22 @@
 
             if (!resp.isSuccess) return@async null
 
-            runCatching {
-                val json = getJson()
-                val serializer = ResourcePositionResponse.serializer()
-                val body = resp.data
-                val response: Response<ResourcePositionResponse>? = if (body.isEmpty()) {
-                    KMPLog.warn("Commerce.Utils.", "error occurred when decodeResponse, json empty")
-                    null
-                } else {
-                    runCatching {
-                        json.decodeFromString(ResponseSerializer(serializer), body)
-                    }.onFailure {
-                        KMPLog.error("Commerce.Utils.", "error occurred when decodeResponse: $body, $it")
-                    }.getOrElse {
-                        // Undecodable body: report it and treat the response as missing
-                        KMPLog.error("Commerce.Utils.", "error occurred when decodeResponse: $body")
-                        KMPLog.reportException("decodeResponse: ${it.message ?: body}", it)
-                        null
-                    }
-                }
-                // A decoded response without data or resourceInfo also gives an empty map.
-                response?.data?.resourceInfo ?: emptyMap()
+            val body = resp.data
+            if (body.isEmpty()) {
+                KMPLog.warn("Commerce.Utils.", "error occurred when decodeResponse, json empty")
+                return@async null
+            }
+
+            val response: Response<ResourcePositionResponse>? = runCatching {
+                getJson().decodeFromString(ResponseSerializer(ResourcePositionResponse.serializer()), body)
+            }.recoverCatching {
+                // Undecodable body: report it and treat the response as missing. An exception
+                // thrown while reporting is caught as well, so it cannot fail the fetch.
+                KMPLog.error("Commerce.Utils.", "error occurred when decodeResponse: $body, $it")
+                KMPLog.reportException("decodeResponse: ${it.message ?: body}", it)
+                null
             }.getOrNull()
+            response?.data?.resourceInfo
         }
 
         // If the job has already finished, its completion handler runs at once, but its removal
@@ -114,7 +108,8 @@
             }
         }
 
-        // Null from the failed status check or from the outer runCatching becomes an empty map.
+        // The only fallback: a failed status, an empty or undecodable body, and a response without
+        // data or resourceInfo all arrive here as null and become an empty map.
         return deferred.await() ?: emptyMap()
     }
 
